On the signed-in consents screen, unsaved choices do not survive leaving the app and coming back. If a user changes a toggle, switches to another app, for example to read a policy, and returns, the recorded changes are dropped and Continue is disabled, although nothing was submitted. If the mandatory-decline dialog is open at that moment, a second one opens on top of it. Returning to the screen should leave pending choices, the Continue button and any open dialog as they were. States that really changed in the meantime must still take effect, and the progress indicator must not get stuck.

The cause is the way the observers restart. Each one collects inside repeatOnLifecycle(STARTED), so collection is cancelled when the fragment stops and begins again when it starts. The view-model properties are probably all StateFlows: all but the consent list deliver null before there is a result. A StateFlow hands its current value to every new collector, so each return to the screen delivers the last value again, and the observers treat it as a fresh event.

That does the most harm in observeHasToCheckForLockout, which calls clearChangesArray() before it even looks at the value. Suppose the consents are loaded, hasToCheckForLockout holds null and hasToShowLockoutScreen holds false. The user flips one toggle, which enables Continue, and then leaves and returns. Under the present code the repeated null empties the adapter's change record, and the repeated false runs through to showProgress(false) and disableContinueButton(). The repeated list also goes through updateConsentList once more, which probably puts the toggles back to their loaded state, though that depends on the adapter. The choice is lost without any message.

The mandatory-dialog observer has the same flaw. If hasToShowMandatoryDialog holds true because the decline dialog is open, a return to the screen calls showDeclineDialog() a second time and stacks another dialog. A repeated false probably sends the update again, which is no better. With the new lines, a value of true that has already been handled is ignored, so the one open dialog stays alone.

I want each observer to remember the last value it acted on and to skip that value when it comes round again. The memory has to live outside repeatOnLifecycle, because anything inside is recreated on each restart. It should still be local to the observe function, so that a rebuilt view starts with an empty memory and receives the current state once. The existing hasToShowOrHideLockoutScreen flag already follows this pattern. Because null is a legitimate first value, the small LastHandledValue class needs a separate hasValue flag and cannot use null to mean that nothing has been handled.

Other routes are weaker. Applying distinctUntilChanged inside the block does not help, since its memory also restarts with the collection. Clearing the change record only for non-null values would rescue the null case, but a leftover true would still clear it, and Continue would still be disabled by the lockout observer. Collecting without repeatOnLifecycle would let dialogs open while the screen is stopped. Turning the states into one-off events belongs in the view model and would alter what it offers to this screen.

The lockout observer needs one exception. A reload can pass through null and end in the same state while the screen is stopped, and the observer then sees only a value it already knows. If that value were skipped entirely, the progress could stay up and block the user. So a repeated non-null state still calls showProgress(false), just as it does today, but leaves the lockout view and Continue alone. In that narrow case Continue keeps whatever state it had. A lockout that is already showing is also not announced again, so its analytics event is probably logged once per lockout instead of once per return.

Comparing by equality loses nothing while a StateFlow is being collected, because a StateFlow never delivers two equal values in a row to the same collector. If one of these properties turned out to be a plain SharedFlow, a second successful update would be ignored, so that is worth checking in the view model. I leave the data-suppression observer as it is, since repeating its work probably only sets the same state again. The public surface of the fragment does not change, so the app's call to newInstance() keeps working.

A test should move the fragment from RESUMED to CREATED and back with a pending change. It should check that the change record is intact, that Continue is still enabled and that only one decline dialog exists. Further cases should change hasToCheckForLockout from null to true while the fragment is stopped, and expect a single reload on return, and repeat a lockout state of false with the progress showing, and expect the progress to be hidden.

@@ -396,15 +396,41 @@
 
 
     /**
+     * Remembers the last value an observer acted on. The flows deliver their current value again
+     * whenever collection restarts, and that repeat must not undo choices the user has not
+     * submitted yet.
+     */
+    private class LastHandledValue {
+        // Null is a valid value of the flows, so a separate flag tells whether one was handled.
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        /**
+         * Returns true and remembers the value if it differs from the last one, otherwise false.
+         */
+        fun accept(value: Any?): Boolean {
+            if (hasValue && value == lastValue) {
+                return false
+            }
+            hasValue = true
+            lastValue = value
+            return true
+        }
+    }
+
+    /**
      * Observing the list of consents and passing it to the adapter
      *
      */
     private fun observeConsentListData() {
+        // Created outside repeatOnLifecycle so that it outlives a restart of the collection.
+        val lastHandled = LastHandledValue()
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and starts again when it is
             // started once more; the same holds for every observer below.
             repeatOnLifecycle(STARTED) {
                 consentViewModel.localConsentListItems.collect { consentList ->
+                    if (!lastHandled.accept(consentList)) return@collect
                     userConsentRecyclerAdapter.updateConsentList(consentList, isAuthenticated())
                 }
             }
@@ -417,10 +443,13 @@
      *
      */
     private fun observeHasToCheckForLockout() {
+        val lastHandled = LastHandledValue()
         lifecycleScope.launch {
             repeatOnLifecycle(STARTED) {
                 consentViewModel.hasToCheckForLockout.collect {
-                    // The adapter's change record is cleared on every emission, null included,
+                    // A value repeated after a restart must not drop the pending changes.
+                    if (!lastHandled.accept(it)) return@collect
+                    // The adapter's change record is cleared on every new value, null included,
                     // before the value is examined.
                     userConsentRecyclerAdapter.clearChangesArray()
                     it?.let { checkForLockout ->
@@ -455,9 +484,16 @@
         // resets each time onViewCreated calls this function. For example, emitting true and then
         // false logs SHOWN and then REMOVED, while emitting false alone logs neither.
         var hasToShowOrHideLockoutScreen = false
+        val lastHandled = LastHandledValue()
         lifecycleScope.launch {
             repeatOnLifecycle(STARTED) {
                 consentViewModel.hasToShowLockoutScreen.collect {
+                    if (!lastHandled.accept(it)) {
+                        // A reload can end in the same state while the screen is stopped, so a
+                        // repeated state still hides the progress but leaves Continue alone.
+                        if (it != null) showProgress(false)
+                        return@collect
+                    }
                     it?.let { showLockOut ->
                         if (showLockOut) {
                             enableLockOut()
@@ -469,8 +505,8 @@
                                 hasToShowOrHideLockoutScreen = false
                             }
                         }
-                        // Every non-null emission hides the progress and disables Continue, so the
-                        // user must change a toggle before submitting again.
+                        // Every new non-null state hides the progress and disables Continue, so
+                        // the user must change a toggle before submitting again.
                         showProgress(false)
                         disableContinueButton()
                     }
@@ -520,9 +556,12 @@
      *
      */
     private fun observeMandatoryDialogBoolean() {
+        val lastHandled = LastHandledValue()
         lifecycleScope.launch {
             repeatOnLifecycle(STARTED) {
                 consentViewModel.hasToShowMandatoryDialog.collect {
+                    // A repeated value was already answered with a dialog or an update.
+                    if (!lastHandled.accept(it)) return@collect
                     it?.let { hasToShowMandatoryDialog ->
                         if (hasToShowMandatoryDialog) {
                             showDeclineDialog()
